The invitation poll on the company qualification screen keeps running every ten seconds after the screen goes into the background, for example while the invite detail screen is open. Each return to the screen also starts another poll loop, so requests multiply. Polling should run only while this screen is in front, as a single loop.

When the user's auth value is 0 or 3, onResume calls refreshHandler.sendEmptyMessage(REFRESH_TOKEN). The handler then requests the invite list and, while the current user has no positive company id, queues the next REFRESH_TOKEN 10 * 1000L ms later. Nothing stops this loop while the activity is alive except a positive company id or a missing user. Leaving the screen does not stop it, and coming back adds a second immediate message without clearing the one already queued. The weak reference in RefreshHandler only helps once the activity is collected. It does nothing for a paused activity that is still alive.

Here is an example. With auth 0 and company id 0, the user opens the invite detail screen and comes back 4 s later. Today the old message still fires about 6 s after the return, and the new chain fires at once and again every 10 s. That makes two get_invite_list requests per 10 s from then on, plus every request made while the other screen was in front. With the change, the pending message is removed when the screen pauses. The resume starts exactly one chain, so there is one request at once and then one every 10 s.

I tie polling to the screen's visibility. onPause removes any pending REFRESH_TOKEN. onResume removes pending ones before it sends the immediate message, so a second resume without a pause can never double the loop. I prefer this to tracking a "loop running" flag because the handler's queue already holds that state, and removeMessages is what the handler itself uses to end the loop. I leave the Handler itself and the dialog check inside handleMessage alone.

The auth and company id rules stay the same. The first poll after a resume still runs at once, even if the user has just gained a company id, because the id check happens inside the handler as before. A response that was already in flight when the screen paused can still show the dialog, and that does not change. A test should pin down two things: after onPause, no REFRESH_TOKEN is left queued, and after two onResume calls in a row, exactly one REFRESH_TOKEN is pending once the first message has run.

@@ -265,7 +265,9 @@
 			// An auth value of 0 or 3 starts polling. Any other value, e.g. 1, instead shows a
 			// saved invitation if AppPrefs holds one. Without a user, neither happens.
 			if (userModel.getAuth() == 0 || userModel.getAuth() == 3) {
-				// The first poll runs at once; the handler schedules the later ones.
+				// The first poll runs at once; the handler schedules the later ones. Any poll still
+				// queued is dropped first, so repeated resumes never run two loops side by side.
+				refreshHandler.removeMessages(REFRESH_TOKEN);
 				refreshHandler.sendEmptyMessage(REFRESH_TOKEN);
 			} else {
 				InviteModel inviteModel = AppPrefs.getInviteModel();
@@ -274,6 +276,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Invitations are polled only while this screen is in front. onResume starts the loop
+		// again if the user still qualifies.
+		refreshHandler.removeMessages(REFRESH_TOKEN);
 	}
 
 	/**
